When the video screen is not in front, for example when it is prepared ahead of time behind another tab, the page selected in its channel pager is still told that it is visible. A channel page can then act as if someone were watching it. The adapter should let its owner say whether the whole screen is on show. While it is hidden, no page may count as visible, even after a channel switch or a restore. When it is shown, only the selected page should. Owners that say nothing must get today's behaviour.

The adapter records a fragment in instantiateItem, forgets it in destroyItem, and leaves everything about visibility to FragmentStatePagerAdapter. It is built with super(fm), the single-argument constructor, so the superclass works in its user-visible-hint mode: whenever the pager settles on a page, the inherited setPrimaryItem turns the hint off on the previous page and on for the new one. That is right for a pager that is itself on screen.

The trouble is that the adapter has no notion of the screen around it. A pager inside a hidden screen is still measured and populated, and populating ends in setPrimaryItem. The selected channel page therefore gets setUserVisibleHint(true) although nobody can see it. For video pages that matters, because the hint is the usual signal for starting work that only makes sense in front of a viewer.

The owner, VideoFragment, looks up getPage(currentPage) and passes its own isVisibleToUser on to that page. This helps at the moment the screen's visibility changes, provided the page already exists. It cannot help when the page is made later, or when the selection moves while the screen is hidden, since the superclass then sets the hint to true again by itself. Only the adapter sits at the point where both facts meet, so the screen's state belongs here.

I add a screenVisible flag, a setScreenVisible method for the owner, and a currentPage field for the page the pager has selected. The flag starts as true. An owner that never calls the method gets the same sequence as now: previous page off, new page on, and nothing when the same page is reported again.

The tempting shortcut is to call super.setPrimaryItem and then put the hint back to false when the screen is hidden. That sends true followed by false, and the brief true is exactly what I want to avoid. Skipping super only while hidden is no better. The superclass keeps its own private idea of the primary page, which would go stale: if the selection moves from page 0 to page 1 while hidden, the screen is shown, and the user swipes on to page 2, the superclass would switch off page 0 and leave page 1 marked visible. So I replace the method completely and keep one record of the selected page. In this mode, toggling menu visibility and the hint is all the inherited method does, and a small showPage helper does both in the same order.

Take two channels, with the screen hidden before the pager is populated at position 0. Under the present lines, page 0 ends with its hint true. With the new ones, setPrimaryItem stores page 0 in currentPage, sees screenVisible false and sends nothing, so the hint stays at the false that a newly made page gets. If the selection then moves to position 1, currentPage becomes page 1 and both hints remain false; today page 1 would become true. Calling setScreenVisible(true) afterwards turns on page 1 alone, and setScreenVisible(false) turns it off again.

Restored pages need separate care. A fragment that was visible when its state was saved comes back with its hint still true, and the superclass hands it out from instantiateItem without resetting it. Since a hidden screen no longer sends anything from setPrimaryItem, that leftover true would survive. I clear it in instantiateItem when the screen is hidden and the hint is set. Once the screen is shown, the selected page gets its true through setScreenVisible like any other.

destroyItem must also let go of the selected page. The superclass drops its own reference when the primary page is destroyed, and currentPage has to do the same; otherwise a later setScreenVisible would talk to a fragment that has been removed, and the adapter would keep it alive. The comparison is by identity against the object the pager passes in, so destroying a neighbour leaves the selection alone.

The order of calls on the owner's side matters a little. Because the flag starts as true, an owner whose screen begins hidden has to call setScreenVisible(false) before attaching the adapter to the pager, and the method's comment says so. VideoFragment can later replace its direct setUserVisibleHint call with this one. Until it does, its present call keeps working, because getPage is unchanged and setPrimaryItem still does nothing when the same page is reported again.

A test should hide the screen before attaching the adapter, lay out the pager and check that getPage(0) has a false hint. It should then select position 1 while still hidden, show the screen, and check that page 1 is true and page 0 false. Moving on after that should leave exactly one visible page, which is the case that catches a stale record of the selection. A restore while hidden and a run that never calls setScreenVisible complete the set, the latter guarding the default.

@@ -3,7 +3,8 @@
  * fragment and a news list fragment from the router service. The pager's state adapter drives it:
  * instantiateItem records each live page by position and destroyItem forgets it, so getPage can
  * return the fragment now attached at a position. Count and titles come straight from the channel
- * list.
+ * list. The adapter also decides which page counts as visible: the pager's selected page, and only
+ * while the screen around the pager is itself on show.
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
 
@@ -27,7 +28,8 @@
 
 /**
  * One page per video channel: the web page of a channel with a link, else the channel's list from the news list
- * service. title names the screen the lists belong to.
+ * service. title names the screen the lists belong to. An owner that can be hidden reports it through
+ * setScreenVisible, so that no page takes itself for visible behind another screen.
  */
 public class VideoTabLayoutAdapter extends FragmentStatePagerAdapter {
     private final ArrayList<VideoChannel> channels;
@@ -36,6 +38,12 @@
      * Only pages between instantiateItem and destroyItem are held; any other position yields null.
      */
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    /**
+     * The page the pager has selected, whether or not it is marked visible; null before the first
+     * selection and after that page is destroyed.
+     */
+    private Fragment currentPage;
+    private boolean screenVisible = true;
 
     public VideoTabLayoutAdapter(Context context, FragmentManager fm, ArrayList<VideoChannel> channels, String title) {
         super(fm);
@@ -68,6 +76,10 @@
         // getItem, so recording here catches both.
         Fragment page = (Fragment) super.instantiateItem(container, position);
         pages.put(position, page);
+        // A page saved while it was visible is restored with its hint still set.
+        if (!screenVisible && page.getUserVisibleHint()) {
+            page.setUserVisibleHint(false);
+        }
         return page;
     }
 
@@ -75,7 +87,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page is forgotten before super tears it down, so getPage stops returning it first.
         pages.remove(position);
+        if (object == currentPage) {
+            currentPage = null;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Super is not called: it would mark the page visible even while the screen is hidden, and
+        // it keeps its own record of the selected page.
+        Fragment page = (Fragment) object;
+        if (page == currentPage) {
+            return;
+        }
+        Fragment previousPage = currentPage;
+        currentPage = page;
+        if (screenVisible) {
+            showPage(previousPage, false);
+            showPage(currentPage, true);
+        }
     }
 
     /** The page made for the position, or null while it is not made. */
@@ -92,4 +123,23 @@
     public CharSequence getPageTitle(int position) {
         return channels.get(position).name;
     }
+
+    /**
+     * Tells the adapter whether the screen holding the pager is on show. It counts as shown until told
+     * otherwise, so a screen that starts hidden must say so before the pager gets this adapter.
+     */
+    public void setScreenVisible(boolean visible) {
+        if (screenVisible == visible) {
+            return;
+        }
+        screenVisible = visible;
+        showPage(currentPage, visible);
+    }
+
+    private void showPage(Fragment page, boolean visible) {
+        if (page != null) {
+            page.setMenuVisibility(visible);
+            page.setUserVisibleHint(visible);
+        }
+    }
 }
